On the password reset screen, the 60-second resend countdown exists only as long as the screen that started it. If the user leaves and returns, or the screen is recreated, the send button is available again at once. The countdown also stalls while the device sleeps, and the button stays tappable while the code request is still running, so a second request can start.

The wait should follow the phone number and real time, and resume with the seconds left. Only one code request or countdown should run at a time, and a failed request should make the button usable again.

The countdown today is a by-product of one subscription. `checkMobile` posts the request, `CountdownSource` turns the response into `Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`, and `lifeOnMain(this)` ties the result to this fragment. When the fragment is destroyed the ticks stop, and nothing else remembers that a code has just been sent. The button state therefore describes how long this particular screen has been listening, not how long ago the code went out.

Leaving and returning is the common case, because people switch away to read the message or press back by mistake. `SetPasswordActivity` creates its fragment with a plain `SetPasswordFragment()`, so a fresh opening has no link to the earlier instance. `onBindingCreated` sets up the two watchers and never looks for a countdown in progress. The user is then offered a new code within the wait, and the server probably refuses that request or sends a second message that confuses matters.

The second gap is the time between passing the captcha and the first tick. `onVerified` calls `checkMobile` unconditionally, and the only line here that disables `tvSendCode` sits in `CountdownConsumer`, which runs only after the response has arrived. On a slow connection the button stays tappable throughout. A second pass then starts a second stream, and two countdowns write different numbers to the same label, with the first one to complete re-enabling the button too early.

The third gap is the clock. `intervalRange` counts ticks, and the scheduler behind it relies on a monotonic clock that stops in deep sleep on Android. If the screen goes dark for half a minute with the label at 50, the label can still be close to 50 on waking, although the wait is two thirds over. What I need to store is the moment at which the wait ends, with the label derived from it, rather than a number of ticks.

The obvious home for that moment would be `onSaveInstanceState`, but I decide against it. It would cover a recreation in which the fragment is restored, but not a new opening of the screen, and a new opening is the case users meet most. A small process-wide object, `ResendCooldown`, covers both. Writing the value to disk would also survive process death, but that adds a stored format for a wait of one minute, which is not worth it.

`ResendCooldown` keeps one record: the phone number and the `SystemClock.elapsedRealtime()` value at which the wait ends. I choose that clock because it keeps running during sleep and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. The number is part of the record because another account may sign in within the same process. `resume` returns null for a different number, so that user starts with a usable button.

`start` records the end and returns the countdown, while `resume` returns the rest of an existing one. Both build the stream from the same `countdown` function, which ticks once a second, maps each tick to the seconds left, and stops after emitting 0. The end time is passed in as a parameter, so a running countdown never re-reads the shared record. `takeUntil` has overloads that accept either a predicate or another source, so I construct a `Predicate` explicitly to leave the Kotlin compiler no ambiguity.

This changes what the ticks mean. `CountdownConsumer` currently receives elapsed ticks and prints `60 - time`, whereas after the change it receives the seconds left and prints them directly. I could convert back to elapsed ticks and leave the consumer alone, but then the 60 would live in two places and a resumed stream would have to start at an odd offset. `CountdownSource` and `CountdownConsumer` change together and are probably used only by this screen, although a quick search should confirm that.

Take a fresh send with the clock at 100000 ms. The wait ends at 160000. The first tick arrives at about 100005, leaving 59995 ms, and rounding up gives 60, which is the label users see first today as well. The tick one second later gives 59, and the tick at or just after 160000 gives 0. The stream then completes and `ResendAction` restores the button. A send that nobody interrupts therefore looks the same as it does under the present `60 - time`.

Now suppose the user reopens the screen at 125400. Under the present lines nothing in `onBindingCreated` touches the button, so it can be tapped immediately. Under the new lines 34600 ms remain, the label shows 35, and one second later it shows 34. Because ticks start from the moment of reopening, the last one falls at 160400, so the button returns 400 ms after the wait has ended. The delay is always under a second and never early, which is the right direction for the error to go.

Both entry points end in one helper, `followCountdown`, which disables the button before it subscribes. For a new request this closes the gap before the first tick, and for a resumed countdown it avoids a brief moment in which a tap would still work. The price is that a failed request must now re-enable the button, because the present code never had to. I do that in the error callback and then hand over to the existing `SendErrorConsumer`, so the message is unchanged. The label is also untouched on failure, whether it was the first label or the resend text.

`onVerified` also gains a check: if the button is disabled, the pass is dropped. A disabled button already blocks new taps, so this only matters if the verifier delivers two passes, for instance after a double tap before its dialog appears. The check and `followCountdown` now both touch the view directly, so the callback has to arrive on the main thread. It probably does, since this is a captcha dialog result, but that is worth confirming in `CaptchaVerifier`.

I also move the response to the main thread before `flatMap`. `CountdownSource` now reads `User.get()` and writes the shared record, and `onBindingCreated` reads that record on the main thread. With a single thread the object needs neither locks nor volatile fields. One case stays open: if the screen is destroyed while the request is in flight, no wait is recorded, because no response reaches this code. Recording the wait before the response would instead punish users whose request failed, so I accept that.

Tests should pin down `ResendCooldown` with a controlled clock: `resume` gives null before any `start`, null for a different number, null at exactly 60000 ms, and a stream beginning at 35 when 34600 ms remain. A jump of the clock in the middle of a countdown should shorten the label on the next tick. At fragment level, I would check that the button is disabled as soon as the captcha passes, enabled again after a failed request with its label unchanged, and that a second pass during a countdown sends nothing.

@@ -2,14 +2,18 @@
  * Drives a password reset screen: the user passes a captcha, which triggers an SMS code request
  * and a 60-second resend countdown, then enters the code and a new password that is posted to
  * Account/UpdatePwd. onCreate builds the captcha verifier before any click can reach it; its
- * onVerified callback feeds checkMobile, whose stream of ticks updates the send button until
- * completion restores it. Two text watchers keep the submit button enabled only when the password
- * has at least six characters and the code exactly six. A wait dialog is shown through the hosting
- * activity, when it implements WaitDialogHost, for the length of the update request.
+ * onVerified callback feeds checkMobile. From then on the send button is disabled, first while the
+ * code request runs and then while the countdown ticks, until completion or an error restores it.
+ * ResendCooldown keeps the end of the countdown for the life of the process, so a screen that is
+ * recreated or opened again within the 60 seconds resumes the countdown with the seconds left.
+ * Two text watchers keep the submit button enabled only when the password has at least six
+ * characters and the code exactly six. A wait dialog is shown through the hosting activity, when
+ * it implements WaitDialogHost, for the length of the update request.
  */
 package com.evleto.live.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Base64
@@ -40,6 +44,7 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -77,6 +82,10 @@
         // button.
         binding.etVerifyCode.addTextChangedListener(PasswordWatcher(binding))
         binding.etPassword.addTextChangedListener(VerifyCodeWatcher(binding))
+
+        // Picks up a countdown that an earlier instance of this screen started for the same
+        // number.
+        resumeCountdown(binding, user.phoneNum)
     }
 
     override fun onPause() {
@@ -167,9 +176,13 @@
 
     /**
      * Called by the captcha verifier once the user passes; its three values go straight into the
-     * code request.
+     * code request. A pass that arrives while a request or a countdown is still running is
+     * dropped, so two countdowns never write to the same button.
      */
     override fun onVerified(validateId: String, challenge: String, code: String) {
+        if (!binding.tvSendCode.isEnabled) {
+            return
+        }
         checkMobile(validateId, challenge, code)
     }
 
@@ -180,8 +193,8 @@
      */
     private fun checkMobile(validate: String, challenge: String, seCode: String): Disposable {
         /**
-         * onVerified ignores the returned Disposable; lifeOnMain binds the stream to this fragment
-         * for cleanup.
+         * onVerified ignores the returned Disposable; followCountdown binds the stream to this
+         * fragment for cleanup.
          */
         val viewBinding = binding
         val request = RxHttp.postEncryptJson("/Account/CheckMobile")
@@ -195,13 +208,41 @@
                 .add("userId", "0")
                 .add("userIdx", "0")
                 .asParser(CheckMobileParser())
+                // CountdownSource records the cooldown, which is only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(CountdownSource)
-        /**
-         * Each tick updates the send button label, an error shows a send failure message, and
-         * completion after the last tick restores the resend label.
-         */
-        return request.lifeOnMain(this)
-                .subscribe(CountdownConsumer(viewBinding), SendErrorConsumer, ResendAction(viewBinding))
+        return followCountdown(viewBinding, request)
+    }
+
+    /**
+     * Continues the countdown that is still running for this phone number, if there is one;
+     * otherwise the send button stays as the layout made it.
+     */
+    private fun resumeCountdown(viewBinding: AuthBaseBinding, phoneNum: String) {
+        val countdown = ResendCooldown.resume(phoneNum) ?: return
+        followCountdown(viewBinding, countdown)
+    }
+
+    /**
+     * Shows a countdown on the send button, whether it follows a new code request or continues an
+     * earlier one. The button is disabled before the subscription, so it cannot be tapped while
+     * the first tick is still on its way.
+     */
+    private fun followCountdown(viewBinding: AuthBaseBinding, countdown: Observable<Long>): Disposable {
+        viewBinding.tvSendCode.isEnabled = false
+        /**
+         * Each tick updates the send button label, an error makes the button usable again and
+         * shows a send failure message, and completion after the last tick restores the resend
+         * label.
+         */
+        return countdown.lifeOnMain(this)
+                .subscribe(CountdownConsumer(viewBinding),
+                           { e ->
+                               // No tick has changed the label yet, so only the state is restored.
+                               viewBinding.tvSendCode.isEnabled = true
+                               SendErrorConsumer.accept(e)
+                           },
+                           ResendAction(viewBinding))
     }
 
     private fun dismissWaitDialog() {
@@ -213,18 +254,15 @@
     }
 
     /**
-     * Turns a successful code request into a countdown: intervalRange(0, 61, 0, 1s) emits 0
-     * through 60, one per second starting at once, then completes.
+     * Turns a successful code request into a countdown: records a new cooldown for the current
+     * user's phone number and emits its seconds left, from 60 down to 0, then completes.
      */
     object CountdownSource: Function<String, Observable<Long>> {
         override fun apply(v: String): Observable<Long> {
-            return createCountdown(v)
-        }
-        private fun createCountdown(checkMobile: String?): Observable<Long> {
             ToastUtil.showToast("验证码发送成功")
-            return Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-        }
-
+            val user: User = User.get()
+            return ResendCooldown.start(user.phoneNum)
+        }
     }
 
     /**
@@ -249,17 +287,20 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the send button; each value it receives is the label itself.
+     */
     class CountdownConsumer(private val binding: AuthBaseBinding) : Consumer<Long> {
 
         override fun accept(t: Long) {
             showCountdown(t)
         }
 
-        private fun showCountdown(time: Long) {
+        private fun showCountdown(secondsLeft: Long) {
             binding.tvSendCode.isEnabled = false
-            // The label runs from 60 at tick 0 down to 0 at tick 60, while the button stays
-            // disabled.
-            binding.tvSendCode.text = ((60 - time)).toString()
+            // The label runs down to 0 while the button stays disabled. It starts at 60 after a
+            // new request, and lower when an earlier countdown is resumed.
+            binding.tvSendCode.text = secondsLeft.toString()
         }
 
     }
@@ -301,4 +342,55 @@
      * Parser for the update response; the success handler does not use its String result.
      */
     class UpdatePwdParser: ResponseParser<String>()
+
+    /**
+     * Remembers which phone number was last sent a code and when that number may be sent another.
+     * It lives outside the fragment instance, so the wait outlasts the screen that started it. It
+     * is held in memory only and is touched only on the main thread.
+     */
+    object ResendCooldown {
+        private const val COOLDOWN_SECONDS = 60L
+
+        private class Cooldown(val phoneNum: String, val endsAt: Long)
+
+        private var last: Cooldown? = null
+
+        /**
+         * Starts a full cooldown for the phone number, replacing any earlier one, and returns its
+         * countdown.
+         */
+        fun start(phoneNum: String): Observable<Long> {
+            // elapsedRealtime keeps running while the device sleeps and ignores date changes.
+            val endsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COOLDOWN_SECONDS)
+            last = Cooldown(phoneNum, endsAt)
+            return countdown(endsAt)
+        }
+
+        /**
+         * Returns the rest of the countdown for the phone number, or null when the last code went
+         * to another number or the wait is already over.
+         */
+        fun resume(phoneNum: String): Observable<Long>? {
+            val cooldown = last ?: return null
+            if (cooldown.phoneNum != phoneNum || secondsLeft(cooldown.endsAt) == 0L) {
+                return null
+            }
+            return countdown(cooldown.endsAt)
+        }
+
+        /**
+         * Emits the seconds left at once and then every second, and completes right after the 0.
+         */
+        private fun countdown(endsAt: Long): Observable<Long> {
+            return Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { secondsLeft(endsAt) }
+                    .takeUntil(Predicate<Long> { left -> left <= 0L })
+        }
+
+        private fun secondsLeft(endsAt: Long): Long {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            // Rounds up, so 0 is reached only when the wait is really over.
+            return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+        }
+    }
 }
